Clearing the chosen exam subject does not fully clear it. `clearExamCodeAll` empties only the stored preferences. The in-memory subject fields keep the old values, and `initExamCode` prefers those over preferences. So in the same process, after a clear, `initExamCode` still reports a subject as chosen. The stored parent id is also written on save but never read back on restore.

Wanted: after a clear, no subject is considered chosen until a new one is saved. Restoring from preferences should bring back everything that was saved, including the parent id, keeping the existing fallback when nothing is stored.

The class keeps the chosen subject in two places. One is PreferenceUtils, under the keys `subject_parent_id`, `subject_code_key`, `subject_name_key`, `subject_id_key` and `subject_list_key`. The other is the static fields `Constant.PARENT_ID`, `SUBJECT_ID`, `SUBJECT_NAME` and `SUBJECT_CODE`. `saveExamCode` writes both places. `initExamCode` copies a preference into a Constant field only when that field is empty or zero, and its return value depends on `Constant.SUBJECT_CODE` being non-empty.

`clearExamCodeAll` touches only the preferences. Its own doc comment admits that the Constant fields keep the old subject and that `initExamCode` prefers them. Take a concrete case. A subject with code "10031006" is saved, then cleared. Right now `Constant.SUBJECT_CODE` is still "10031006", so `TextUtils.isEmpty` is false, nothing is read from preferences, and `initExamCode` returns true. The app behaves as if the subject were still chosen.

Several screens call `initExamCode` and branch on its result, including the welcome screen and the main type screen with `if (!ExamCodeUtils.initExamCode())`. A clear that does not take effect until the process dies is a real defect. A unit test already asserts `assertFalse(ExamCodeUtils.initExamCode())` right after `clearExamCodeAll()`. That test only holds today if no earlier code in the same run has filled the Constant fields.

The fix that follows from the class's own structure is to make `clearExamCodeAll` reset the mirror too. `PARENT_ID` and `SUBJECT_ID` go to 0, and `SUBJECT_NAME` and `SUBJECT_CODE` go to the empty string. These are exactly the "unset" values that `initExamCode` tests for with `==0` and `TextUtils.isEmpty`. I use "" rather than null to match what the preferences are reset to.

Another option is to make `initExamCode` always read from preferences and ignore the Constant fields. That would change its documented preference order for every caller, and it would cost a preference read on every base activity start. Resetting both places in the one method that clears is narrower and keeps save and clear symmetric.

The second gap is the parent id. `saveExamCode` stores `subject_parent_id`, and its comment says explicitly that `initExamCode` does not read that key. `initExamCode` instead replaces a zero `PARENT_ID` with 304 directly. Once `clearExamCodeAll` zeroes `PARENT_ID`, the restore path should treat it like the other fields. It should first take the stored value, and only if that is also 0 fall back to 304.

Because `saveExamCode` currently always forces `Constant.PARENT_ID` to 304 before storing it, the stored value is either 304 or 0 after a clear. So for data written by this code the restored parent id is still 304. Reading the key simply makes save and restore agree. The cast `(int)PreferenceUtils.get("subject_parent_id", 0)` relies on the value being stored as an Integer, which is how `saveExamCode` puts it, the same assumption already made for `subject_id_key`. I leave the 304 override inside `saveExamCode` alone, since other code probably depends on that parent id.

Comments must follow the code. The file header says `clearExamCodeAll` resets only the preferences; it will now say both places are reset and mention the 304 fallback. The doc comment on `clearExamCodeAll` is rewritten to explain why the Constant fields are emptied. The note in `saveExamCode` loses its "except subject_parent_id" clause. The comment above the return in `initExamCode` still holds, because `PARENT_ID` is non-zero after the fallback, so I only adjust its wording to mention the stored value.

Edge cases follow. Clearing twice is harmless. Clearing and then calling `saveExamCode`, as a test screen helper does, fills every field again, `PARENT_ID` with 304 and the rest from the bean. `saveChildExamList` and `getExamList` are untouched, and the subject list is still cleared to "". Callers will notice one change: after `clearExamCodeAll`, the Constant fields read 0 and "" immediately, and `initExamCode` returns false until a subject is saved again. A test should save a subject, assert `initExamCode()` is true, call `clearExamCodeAll()`, then assert it is false and that `Constant.SUBJECT_CODE` is empty and `Constant.PARENT_ID` is 304 again.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen exam subject in PreferenceUtils and mirrors it in static Constant fields.
  * saveExamCode writes to both places. initExamCode fills only the Constant fields that are still
- * empty or zero from preferences, and clearExamCodeAll resets only the preferences. All of these
- * methods rely on the same key strings.
+ * empty or zero from preferences, falling back to 304 when no parent id is stored, and
+ * clearExamCodeAll resets both the preferences and the Constant fields. All of these methods rely
+ * on the same key strings.
  */
 package com.ralvario.utils;
 
@@ -16,8 +17,9 @@
 public class ExamCodeUtils {
 
     /**
-     * Only the stored values are reset; the Constant fields keep the old subject, and initExamCode
-     * prefers them over preferences.
+     * Resets the stored values and the Constant fields together. initExamCode prefers the Constant
+     * fields over preferences, so they have to be emptied as well; otherwise the old subject would
+     * still count as chosen until the process ends.
      */
     public static void clearExamCodeAll(){
         PreferenceUtils.put("subject_parent_id", 0);
@@ -25,6 +27,12 @@
         PreferenceUtils.put("subject_name_key", "");
         PreferenceUtils.put("subject_id_key", 0);
         PreferenceUtils.put("subject_list_key", "");
+
+        // Use the same "unset" values that initExamCode checks for.
+        Constant.PARENT_ID = 0;
+        Constant.SUBJECT_ID = 0;
+        Constant.SUBJECT_NAME = "";
+        Constant.SUBJECT_CODE = "";
     }
 
     public static void saveChildExamList(ArrayList<ExamSubjectBean> list){
@@ -52,8 +60,7 @@
         Constant.SUBJECT_NAME = subjectBean.getName();
         Constant.SUBJECT_CODE = subjectBean.getCode();
 
-        // These are the keys initExamCode reads back, except subject_parent_id, which it does not
-        // read.
+        // These are the keys initExamCode reads back.
         PreferenceUtils.put("subject_parent_id", Constant.PARENT_ID);
         PreferenceUtils.put("subject_code_key", Constant.SUBJECT_CODE);
         PreferenceUtils.put("subject_name_key", Constant.SUBJECT_NAME);
@@ -61,7 +68,12 @@
     }
 
     public static boolean initExamCode(){
-        // A parent id of 0 counts as unset and is replaced with 304.
+        // A parent id of 0 counts as unset and is restored from the stored value first.
+        if (Constant.PARENT_ID==0){
+            // The cast assumes the id was stored as an Integer, as saveExamCode does.
+            Constant.PARENT_ID = (int)PreferenceUtils.get("subject_parent_id", 0);
+        }
+        // If nothing is stored either, it is replaced with 304.
         if (Constant.PARENT_ID==0){
             Constant.PARENT_ID = 304;
         }
@@ -75,8 +87,8 @@
             // The cast assumes the id was stored as an Integer, as saveExamCode does.
             Constant.SUBJECT_ID = (int)PreferenceUtils.get("subject_id_key", 0);
         }
-        // PARENT_ID is non-zero here after the check above, so the result depends only on whether
-        // a subject code is present.
+        // PARENT_ID is non-zero here after the stored value or the 304 fallback, so the result
+        // depends only on whether a subject code is present.
         return Constant.PARENT_ID!=0&&!TextUtils.isEmpty(Constant.SUBJECT_CODE);
     }
 }
